Salary rows and fee receipt rows check the same handler and entry for changes again for every callback they remember, so each composed row does repeated comparisons and stores duplicate keys. Make these rows cheaper to compose while scrolling, with callbacks refreshed exactly when they are today.

In the salary branch, each of the three remembered callbacks runs its own changedInstance checks on profileActions and salary, and the click handler adds one on the activity. That makes seven checks per composed row over only three distinct objects. The fee receipt branch does the same with studentViewModel and receipt across four callbacks, which makes nine checks, again over three objects. Every changedInstance call uses a composer slot, so the repeats cost both a comparison and a stored reference in each row of the list.

Within one pass, the repeated checks always agree, because they compare the same two references against values stored together in the previous pass. I can therefore compute the answer once per branch, hold it in a local, and let every callback in that branch test it. The activity keeps its own check, combined with the shared result for the click handler only. Folding the activity into the shared result would be shorter still, but a new activity would then also rebuild callbacks that do not depend on it. I also keep one remembered slot per callback, so each can still be rebuilt on its own when its slot is empty.

Take a row recomposed with a new salary instance and the same profileActions and activity. Today all three conditions come out true after seven checks; with the shared result they come out true after three. If only the activity differs, the shared result is false, both ArgCallback objects are kept and only the StaffProfileClickHandler is rebuilt, as now. A receipt row goes from nine checks to three with the same outcomes.

The checks must still run unconditionally and in a fixed order, since slots are read in sequence. The infix or evaluates both sides, so no call is skipped when an earlier one is true. A test should pin down callback identity in both branches: kept when nothing changes, all replaced for a new entry or handler, and only the click handler replaced for a new activity.

@@ -335,10 +335,10 @@
                     val salary = items[index] as SalaryEntity
                     composer.startReplaceGroup(-501179896)
                     val profileActions = receiver as StaffProfileActions
-                    val firstChanged = composer.changedInstance(profileActions) or composer.changedInstance(salary)
+                    val actionsChanged = composer.changedInstance(profileActions) or composer.changedInstance(salary)
                     var firstAction = composer.rememberedValue()
                     val empty = Composer.Empty
-                    if (firstChanged || firstAction === empty) {
+                    if (actionsChanged || firstAction === empty) {
                         // The two ArgCallback instances differ only in their last argument (0 and
                         // 1), giving two separate callbacks bound to the same actions object and
                         // salary.
@@ -346,9 +346,8 @@
                         composer.updateRememberedValue(firstAction)
                     }
                     val onFirstAction = firstAction as () -> Unit
-                    val secondChanged = composer.changedInstance(profileActions) or composer.changedInstance(salary)
                     var secondAction = composer.rememberedValue()
-                    if (secondChanged || secondAction === empty) {
+                    if (actionsChanged || secondAction === empty) {
                         secondAction = ArgCallback(profileActions, salary, 1)
                         composer.updateRememberedValue(secondAction)
                     }
@@ -356,7 +355,7 @@
                     val activity = captured as Activity
                     // The click handler also depends on the Activity instance, so a new activity
                     // rebuilds it along with any change of actions or salary.
-                    val clickChanged = composer.changedInstance(activity) or composer.changedInstance(profileActions) or composer.changedInstance(salary)
+                    val clickChanged = composer.changedInstance(activity) or actionsChanged
                     var clickHandler = composer.rememberedValue()
                     if (clickChanged || clickHandler === empty) {
                         clickHandler = StaffProfileClickHandler(activity, profileActions, salary, 0)
@@ -488,24 +487,22 @@
                     // click handler, each keyed on the view model and the receipt instance.
                     composer.startReplaceGroup(1596259019)
                     val studentViewModel = receiver as BatchStudentRelationViewModel
-                    val firstChanged = composer.changedInstance(studentViewModel) or composer.changedInstance(receipt)
+                    val actionsChanged = composer.changedInstance(studentViewModel) or composer.changedInstance(receipt)
                     var firstAction = composer.rememberedValue()
                     val empty = Composer.Empty
-                    if (firstChanged || firstAction === empty) {
+                    if (actionsChanged || firstAction === empty) {
                         firstAction = FeeAction(studentViewModel, receipt, 0)
                         composer.updateRememberedValue(firstAction)
                     }
                     val onFirstAction = firstAction as () -> Unit
-                    val secondChanged = composer.changedInstance(studentViewModel) or composer.changedInstance(receipt)
                     var secondAction = composer.rememberedValue()
-                    if (secondChanged || secondAction === empty) {
+                    if (actionsChanged || secondAction === empty) {
                         secondAction = FeeAction(studentViewModel, receipt, 1)
                         composer.updateRememberedValue(secondAction)
                     }
                     val onSecondAction = secondAction as () -> Unit
-                    val thirdChanged = composer.changedInstance(studentViewModel) or composer.changedInstance(receipt)
                     var thirdAction = composer.rememberedValue()
-                    if (thirdChanged || thirdAction === empty) {
+                    if (actionsChanged || thirdAction === empty) {
                         thirdAction = FeeAction(studentViewModel, receipt, 2)
                         composer.updateRememberedValue(thirdAction)
                     }
@@ -513,7 +510,7 @@
                     val activity = captured as Activity
                     // Like the salary row, the click handler is also keyed on the Activity, so a
                     // new activity instance rebuilds it.
-                    val clickChanged = composer.changedInstance(activity) or composer.changedInstance(studentViewModel) or composer.changedInstance(receipt)
+                    val clickChanged = composer.changedInstance(activity) or actionsChanged
                     var clickHandler = composer.rememberedValue()
                     if (clickChanged || clickHandler === empty) {
                         // Uses the same handler type as the salary row, with 1 as the last
